Every classification reaches the callback with its label, however weak the score, so each app has to write its own cut-off. Let callers set a minimum confidence on the model. Weaker results should still arrive with their score but without a label. By default nothing should change.

Today onResult hands type and confidence straight to onPeopleNatureClassifierResult. A label scored 0.05 arrives in the same form as one scored 0.95, and the model offers no way to say which scores are good enough. The score is there for the client to check, but each one has to remember to do it, and one that only looks at the label ends up acting on a guess.

I want the cut-off to live on the model as a public minConfidence property, applied in onResult, because every result destined for the callback goes through that function. Dropping a weak result altogether would be simpler, but the client would then wait for an answer that never comes. Reporting it as an error would be misleading, since the classification itself worked. The callback already accepts a null type, so passing null together with the real score says that nothing was recognised with enough certainty, and the client can still see how close it was. A setting on the model also leaves the signature of onResult alone, which matters because the function is probably passed on as a reference elsewhere.

The property is nullable and starts as null, which means no filtering. I prefer that to a default of 0, because it makes no assumption about the scale of the scores and guarantees that existing clients get exactly what they get now. For the same reason I don't enforce a range and only document that the value uses the same scale as the reported confidence. The threshold is read when a result arrives, so changing it also affects requests still under way; the KDoc should say so. Confidence is declared nullable although the comment says it is never null, so a missing score simply leaves the label in place.

With a minimum of 0.6f, a result of "group" at 0.35f reaches the callback today as "group" and 0.35f; afterwards it arrives as null and 0.35f. The same label at exactly 0.6f keeps its type, because only scores strictly below the minimum lose it. Tests should pin down both of those cases, plus an unset minimum passing "group" at 0.35f through untouched.

@@ -35,6 +35,15 @@
     private var connectObservable: Disposable? = null
 
     /**
+     * Minimum confidence a result needs to keep its type, on the same scale as the confidence
+     * reported to the callback. Results below it are still delivered with their confidence, but
+     * with a null type. When null, every result is delivered unchanged.
+     *
+     * It is read when a result arrives, so a change also affects requests already sent.
+     */
+    var minConfidence: Float? = null
+
+    /**
      * Listener method from [applyPeopleNatureClassifier], to push the
      * result to [peopleNatureClassifierCallback].
      *
@@ -44,7 +53,14 @@
     private fun onResult(type: String?, confidence: Float?) {
         // The response handler always passes a non-null Float, so confidence is never null here
         // despite the nullable type.
-        peopleNatureClassifierCallback?.onPeopleNatureClassifierResult(type, confidence)
+        val threshold = minConfidence
+        val isBelowThreshold =
+            threshold != null && confidence != null && confidence < threshold
+        // A weak result is still reported, so the client is not left waiting for an answer.
+        peopleNatureClassifierCallback?.onPeopleNatureClassifierResult(
+            if (isBelowThreshold) null else type,
+            confidence
+        )
     }
 
     /**
